Tapping a search result often hands the detail screen wrong values. The search response is parsed into untyped maps, so Gson turns every JSON number into a Double. When the click handler later copies a field into the intent with String.valueOf, an integer id of 123 arrives as "123.0". Any lookup or request built from that extra then uses a malformed id.

Whole-number fields in the parsed search list, including those inside nested objects and arrays, should keep their integer form. Fractional values such as ratings should stay as they are.

The success path of the refresh callback parses the response in two steps. First it reads the whole body into a HashMap<String, Object>. Then it serialises one entry back to JSON and reads it again as an ArrayList<HashMap<String, Object>>. That list is stored on the fragment through MovieSearchFragment.setListmap and passed to MovieOneAdapter. Both target types leave the element values as plain Object, so Gson picks the Java types itself. For JSON numbers that choice is always Double.

That is where the fault starts. The item click is routed through CallbackRouter, which reads the same fragment list. For each field it calls String.valueOf(map.get(...)) and puts the text into intent extras. A Double holding a whole number prints with a trailing ".0". Take a search item like {"id": 123, "score": 8.5}. Today the map holds id as the Double 123.0, and the extra becomes "123.0". The detail screen receives a string that no longer matches the id the server sent. The score is 8.5 and prints as "8.5", which is correct.

The fix belongs in this callback because this is the only place the search list is built. Every consumer of the list, the adapter and the click routing alike, reads the stored objects. If the stored objects already carry integers as Long, every String.valueOf downstream prints "123" with no change on the consuming side. Patching each call site in the router would repeat the same conversion many times and leave the adapter exposed to the same formatting.

The code suggests another route: give the Gson instance a different number policy. The toNumber strategies only exist in newer Gson releases, and I would rather not tie this screen to a particular library version for one fix. I also don't want the callback to change how other fields are typed beyond what is needed. A small normalisation pass after parsing relies only on java.util and on what Gson already produces, and it is easy to reason about.

The pass walks the parsed list. For each map it replaces every entry value through a recursive function. A Double that is a mathematical integer becomes a Long. A nested Map has its entries normalised the same way. A nested List has its elements replaced in place through a ListIterator. Everything else, strings, booleans and nulls, goes back untouched. Mutating in place with Map.Entry.setValue and ListIterator.set keeps the container types Gson created. The top-level items stay HashMap instances, which is what the TypeToken promises. Nested objects keep whatever map type Gson chose, so nothing downstream sees a different collection class.

Deciding what counts as an integer needs care. I test d == Math.rint(d), which is false for NaN and true for infinities. I also require Math.abs(d) to be below 2^53. Below that bound every integer is exactly representable as a double, so the Long I produce is the number the server actually sent. At or above it, Gson has probably already rounded the value. Printing that rounded value as a long would look precise while being wrong, so it stays a Double. The same bound rejects the infinities. Negative zero compares equal to its rint and converts to 0L, which is the sensible text anyway. A value such as 8.5 fails the rint test and stays 8.5.

Null handling stays as it is. If the keyed entry is missing, the second fromJson returns null. The new helper returns null for a null list, and setListmap receives exactly what it receives today. The following adapter construction keeps the behaviour that the existing NullPointerException catch already covers. A null map inside the list is skipped rather than dereferenced, so a stray null element does not turn a good response into a failed refresh.

While rewriting the parse lines I also use a single Gson instance for the three calls instead of constructing three. This is part of the same block and makes the two-step parse easier to read. The intermediate list gets its own local, typed as ArrayList<HashMap<String, Object>>. setListmap probably accepts that type, since it already receives the result of fromJson with that TypeToken. The rest of onSuccess is unchanged: the transition, the staggered layout, the adapter with its click router, and the finishRefresh calls in the success and catch branches.

The 2^53 limit goes into a private constant next to the existing fields. The magic number then has a name and a comment. The class javadoc gains one item in its list of responsibilities, so the description keeps matching what the callback does. Three java.util imports are needed for List, ListIterator and Map. The decode helper and its javadoc are unaffected.

Behaviour changes only for numeric values. Callers that read a whole-number field now get a Long where they previously got a Double. Code that cast such a value to Double would break. The click routing only uses String.valueOf, so for it the sole visible difference is the missing ".0", which is the point of the change. Nothing about the request, the stored format or the server protocol changes. Only the in-memory representation of what was already received is affected.

A test should feed onSuccess-equivalent input through the parse and normalisation. It should check that {"id": 123} yields a Long 123 and prints "123". It should check that {"score": 8.5} stays a Double 8.5. It should check that {"tags": [1, 2]} becomes a list of Longs, that nested object values are converted too, and that 1e16 remains a Double. A missing list key should still leave the fragment's list null, as it does today. The helper's behaviour on NaN is not reachable from strict JSON, but a direct unit test of the value function can confirm that NaN and infinities pass through unchanged.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 影片搜索列表刷新回调处理类.
@@ -26,6 +29,7 @@
  * <ul>
  *   <li>处理刷新请求的成功和失败回调</li>
  *   <li>将响应数据解析为影片列表</li>
+ *   <li>把 Gson 读成 Double 的整数字段还原为 Long, 避免 String.valueOf 后出现 ".0"</li>
  *   <li>控制刷新布局的刷新完成状态</li>
  *   <li>更新 RecyclerView 的 Adapter 数据显示</li>
  * </ul>
@@ -39,6 +43,9 @@
     public final MovieSearchFragment fragment;
     public final FragmentMovieBinding binding;
 
+    /** 2^53, 小于该值的整数才能被 double 精确表示 */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
     public MovieSearchRefreshCallback(MovieSearchFragment fragment, FragmentMovieBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -51,9 +58,13 @@
 
         try {
             // 1. 将请求结果解析为 List 结构
-            HashMap<String, Object> resultMap = new Gson().fromJson(html, new TypeToken<HashMap<String, Object>>() {}.getType());
-            MovieSearchFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(resultMap.get(decode(""))),
-                                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            Gson gson = new Gson();
+            HashMap<String, Object> resultMap = gson.fromJson(html, new TypeToken<HashMap<String, Object>>() {}.getType());
+            ArrayList<HashMap<String, Object>> list = gson.fromJson(gson.toJson(resultMap.get(decode(""))),
+                                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+
+            // Gson 会把所有数字读成 Double, 这里把整数字段还原为 Long
+            MovieSearchFragment.setListmap(fragment, normalizeNumbers(list));
 
             // 2. 触发动画效果, 更新 RecyclerView 的 Item
             FragmentMovieBinding view = binding;
@@ -90,6 +101,69 @@
     // =========================================================================
 
     /**
+     * 将 Gson 解析出的整数值还原为整数.
+     *
+     * <p>Gson 解析为 Object 时会把所有 JSON 数字读成 Double, 导致 id 等整数字段
+     * 经 String.valueOf 后变成 "123.0" 这样的形式. 该方法递归遍历列表及其中嵌套的
+     * Map/List, 把能被精确表示的整数值替换为 Long, 其余值保持不变.
+     *
+     * @param list 解析得到的影片列表, 允许为 null
+     * @return 传入的列表 (就地修改), 传入 null 时返回 null
+     */
+    static ArrayList<HashMap<String, Object>> normalizeNumbers(ArrayList<HashMap<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        for (HashMap<String, Object> item : list) {
+            normalizeMap(item);
+        }
+        return list;
+    }
+
+    /**
+     * 就地还原 Map 中所有值里的整数.
+     *
+     * @param map 待处理的 Map, 允许为 null
+     */
+    private static void normalizeMap(Map<?, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            entry.setValue(normalizeValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * 还原单个值中的整数.
+     *
+     * <p>整数值且绝对值小于 2^53 的 Double 转为 Long; 嵌套的 Map 与 List 就地递归处理;
+     * 其他值 (含小数、NaN、无穷大及超出精确范围的数) 原样返回.
+     *
+     * @param value 待处理的值
+     * @return 处理后的值
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_LONG) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            normalizeMap((Map<Object, Object>) value);
+        } else if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(normalizeValue(iterator.next()));
+            }
+        }
+        return value;
+    }
+
+    /**
      * 十六进制字符串解码
      *
      * <p>将十六进制编码的字符串解码为字符串.
